The view-model lookup keeps 63 class names in one table and files each one under its provider through 63 hand-numbered statements. Nothing checks that the two agree. If a name is added without a matching provider, keys() tells Hilt about a view model that the map cannot create. If a name is listed twice, one provider silently replaces another. Both mistakes show up only when that screen is opened. The pairing should cover every name by construction, and any mismatch in count or any duplicate name should fail at once when the class loads.

Today the class holds a static NAMES array of fully qualified view model class names. getHiltViewModelMap builds a LinkedHashMap with one explicit statement per index, each of the form map.put(NAMES[i], (Provider) activityComponent.providerI), from index 0 through 62. keys() wraps the same NAMES array in a ViewModelKeys. ComponentImpl hands that to Hilt as the set of view models this graph can make. The two methods agree only because someone counted correctly 63 times.

The comments in the file already list the ways this goes wrong. The javadoc on getHiltViewModelMap says the keys agree "only as long as every index from 0 to 62 gets a put below". The comment before the last put warns that a 64th name needs its own put "or keys() would list a name the map lacks". The comment at the top of the body notes that putting the same name twice replaces the earlier provider. None of these hazards is checked. They rest on a reviewer reading a long run of near-identical lines, and a slip only surfaces when a user reaches the one screen whose view model has no factory.

Here is a concrete case under the present code. Say a maintainer appends a name for a new view model to NAMES and forgets the matching put. keys() then returns 64 names, while getHiltViewModelMap returns a map of 63 entries. Hilt believes the new view model is injectable. When the factory looks it up, the map has no entry, and the failure probably comes from deep inside the factory at the moment that screen opens. Now take a duplicate. Suppose the LoginViewModel name at index 19 also appeared at index 40. The map would hold 62 entries, with provider40 filed under LoginViewModel and provider19 dropped. keys() would still list 63 strings, one of them twice. Nothing fails at all, and the login screen quietly gets the wrong view model's factory.

I want two properties. First, every name gets exactly its provider, with no per-index statement to forget. Second, any mismatch in count, and any duplicate name, fails loudly and early rather than at the one screen that is affected. Both methods go through this class before any view model is built, so class initialisation is the natural point to fail. ComponentImpl calls keys() while the graph is being set up, so a broken table would stop the app at start-up, not halfway through a session.

For the first property I replace the 63 put statements with a loop over a second static table, PROVIDERS. Each entry is a small lambda that reads one provider field from an ActivityComponent. getHiltViewModelMap then runs from 0 to NAMES.length and puts NAMES[i] with whatever PROVIDERS[i] reads from the stored activityComponent. Because the loop runs over every index, "every index gets a put" is no longer something a person has to check.

I did consider the more radical option of merging names and accessors into one table of pairs, so that a name and its provider sit side by side. That would mean rewriting every NAMES entry. It would also change what keys() wraps: today it is a cheap Arrays.asList view over NAMES, and a merged table would force keys() to copy names out on every call. Keeping NAMES exactly as it is leaves keys() and its fixed-size list view unchanged. ComponentImpl, which only calls ViewModelComponentImpl.keys(), keeps getting what it gets today. The price is that pairing is still by index across two arrays. The length check recovers most of the safety that a merged table would give.

The accessor type needs care. java.util.function.Function with a type argument cannot be the element type of an array initializer, because that is generic array creation and does not compile. So I declare a small private nested interface, ProviderField, with one method that takes an ActivityComponent and returns Provider<?>. Each lambda casts its field to Provider<?>, for example c -> (Provider<?>) c.provider0. The cast mirrors the raw cast the present code already applies, so it compiles against whatever exact field type ActivityComponent declares, just as the existing statements do. The loop then keeps the raw (Provider) cast when it puts the value into a Map<String, Provider<ViewModel>>, and the existing unchecked/rawtypes suppression still covers it.

For layout I put three accessors per row, giving 21 rows for indices 0 to 62, so row k holds providers 3k to 3k+2. This keeps the table compact and still lets a reader count to a given index quickly. One accessor per row would line up visually with NAMES, but it would make the table much longer. It would also buy little once the class checks the lengths itself.

For the second property I add a static initialiser that runs after both arrays are built. It throws an IllegalStateException naming both counts when NAMES.length differs from PROVIDERS.length. It then walks NAMES with a HashSet and throws, naming the offending class, on the first name it sees twice. Java declaration order matters here. The initialiser must sit textually after NAMES and PROVIDERS, or its simple-name reads of them would be illegal forward references that do not compile, so I place it directly after PROVIDERS. These checks need HashSet and Set, so both imports join the existing java.util ones.

Under the new code, the forgotten-put case gives 64 names and 63 accessors. The static initialiser throws "ViewModelComponentImpl has 64 view model names but 63 providers". The first caller then receives an ExceptionInInitializerError, which in practice is ComponentImpl asking for keys(). The duplicate LoginViewModel case throws "Duplicate view model name: jp.co.norvelor.akippa.legacy.ui.signin.LoginViewModel". For the table as it stands, 63 names and 63 accessors, all distinct, nothing throws. keys() returns the same 63 names and the map holds the same 63 name-to-provider pairs, in the same LinkedHashMap iteration order as before.

Several behaviours stay exactly as they are. The map is still built fresh on each call, still stores providers without calling get(), and is still wrapped in unmodifiableMap. A null activityComponent still surfaces as a NullPointerException on the first getHiltViewModelMap call. It is now thrown inside the first accessor rather than on the first field read, but it has the same type and happens at the same moment, so the constructor's comment remains true. The activityComponent field is still read only in getHiltViewModelMap, so its doc comment also holds.

Some comments become false and need mending. The file header says "the two must stay in step", and I rewrite it to describe the parallel table and the load-time checks. The javadoc of getHiltViewModelMap no longer depends on "every index from 0 to 62 gets a put". The body comments about worked pairings at indices 19 and 38, and about needing a put for provider63, go away together with the statements they describe. The remark about duplicate names replacing each other becomes a note that the load-time check rules this out.

A test should pin down three things. keys() and getHiltViewModelMap().keySet() must hold the same names in the same order, and both must have size 63. For a few sampled indices, such as 0, 19, 38 and 62, the map's value for NAMES[i] must be the same instance as activityComponent.providerI. The map must still reject put with UnsupportedOperationException. The failure paths live in a static initialiser and are hard to trigger from a unit test without reflection, so I rely on the load-time check itself for those. It also still has to be checked that ActivityComponent exposes provider0 through provider62 as fields readable from inside the package, which the present statements already imply.

@@ -3,8 +3,11 @@
  * static list of 63 fully qualified view model class names is paired by index with the provider
  * fields of the activity component given at construction. keys() exposes the names alone, which
  * ComponentImpl hands to Hilt so it knows which view models this graph can make;
- * getHiltViewModelMap() pairs each name with its provider. The two must stay in step: NAMES[i]
- * always goes with provider i.
+ * getHiltViewModelMap() pairs each name with its provider. A parallel PROVIDERS table reads
+ * provider i for NAMES[i], and one loop makes every pairing. When the class loads, the two tables
+ * are checked to be the same length and the names to be distinct, so a name without a provider, a
+ * provider without a name or a name listed twice stops the class from loading instead of leaving
+ * keys() and the map out of step.
  */
 package app.di;
 
@@ -15,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -95,6 +100,54 @@
             "jp.co.norvelor.akippa.owner.ui.tracking.TrackingViewModel"
     };
 
+    /** Reads one provider field of an ActivityComponent. */
+    private interface ProviderField {
+        Provider<?> of(ActivityComponent component);
+    }
+
+    /**
+     * PROVIDERS[i] reads provider i, the factory for NAMES[i]. Three per row: row k holds
+     * providers 3k to 3k+2.
+     */
+    private static final ProviderField[] PROVIDERS = {
+            c -> (Provider<?>) c.provider0, c -> (Provider<?>) c.provider1, c -> (Provider<?>) c.provider2,
+            c -> (Provider<?>) c.provider3, c -> (Provider<?>) c.provider4, c -> (Provider<?>) c.provider5,
+            c -> (Provider<?>) c.provider6, c -> (Provider<?>) c.provider7, c -> (Provider<?>) c.provider8,
+            c -> (Provider<?>) c.provider9, c -> (Provider<?>) c.provider10, c -> (Provider<?>) c.provider11,
+            c -> (Provider<?>) c.provider12, c -> (Provider<?>) c.provider13, c -> (Provider<?>) c.provider14,
+            c -> (Provider<?>) c.provider15, c -> (Provider<?>) c.provider16, c -> (Provider<?>) c.provider17,
+            c -> (Provider<?>) c.provider18, c -> (Provider<?>) c.provider19, c -> (Provider<?>) c.provider20,
+            c -> (Provider<?>) c.provider21, c -> (Provider<?>) c.provider22, c -> (Provider<?>) c.provider23,
+            c -> (Provider<?>) c.provider24, c -> (Provider<?>) c.provider25, c -> (Provider<?>) c.provider26,
+            c -> (Provider<?>) c.provider27, c -> (Provider<?>) c.provider28, c -> (Provider<?>) c.provider29,
+            c -> (Provider<?>) c.provider30, c -> (Provider<?>) c.provider31, c -> (Provider<?>) c.provider32,
+            c -> (Provider<?>) c.provider33, c -> (Provider<?>) c.provider34, c -> (Provider<?>) c.provider35,
+            c -> (Provider<?>) c.provider36, c -> (Provider<?>) c.provider37, c -> (Provider<?>) c.provider38,
+            c -> (Provider<?>) c.provider39, c -> (Provider<?>) c.provider40, c -> (Provider<?>) c.provider41,
+            c -> (Provider<?>) c.provider42, c -> (Provider<?>) c.provider43, c -> (Provider<?>) c.provider44,
+            c -> (Provider<?>) c.provider45, c -> (Provider<?>) c.provider46, c -> (Provider<?>) c.provider47,
+            c -> (Provider<?>) c.provider48, c -> (Provider<?>) c.provider49, c -> (Provider<?>) c.provider50,
+            c -> (Provider<?>) c.provider51, c -> (Provider<?>) c.provider52, c -> (Provider<?>) c.provider53,
+            c -> (Provider<?>) c.provider54, c -> (Provider<?>) c.provider55, c -> (Provider<?>) c.provider56,
+            c -> (Provider<?>) c.provider57, c -> (Provider<?>) c.provider58, c -> (Provider<?>) c.provider59,
+            c -> (Provider<?>) c.provider60, c -> (Provider<?>) c.provider61, c -> (Provider<?>) c.provider62
+    };
+
+    // Runs once when the class loads, before keys() or any map can be handed out, so a table that
+    // is out of step fails at start-up rather than when one view model is first requested.
+    static {
+        if (PROVIDERS.length != NAMES.length) {
+            throw new IllegalStateException("ViewModelComponentImpl has " + NAMES.length
+                    + " view model names but " + PROVIDERS.length + " providers");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : NAMES) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate view model name: " + name);
+            }
+        }
+    }
+
     /**
      * The component whose provider0 to provider62 fields back the map. It is read only in
      * getHiltViewModelMap, so the map holds whatever those fields contain at that call.
@@ -118,91 +171,23 @@
     }
 
     /**
-     * The keys here are the same NAMES entries that keys() returns, so the two agree only as long
-     * as every index from 0 to 62 gets a put below.
+     * The keys here are the same NAMES entries that keys() returns, one per index. The class-load
+     * check makes NAMES and PROVIDERS the same length, so every name keys() lists gets a provider.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // LinkedHashMap keeps NAMES order when iterated. A fresh map is built on each call, so
-        // callers never share one instance. Putting the same name twice would replace the earlier
-        // provider and leave one entry.
+        // callers never share one instance. The class-load check guarantees every name is
+        // distinct, so no put here replaces an earlier one.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
         // Only the provider is stored, not a view model: nothing here calls get(), so building the
         // map creates no view model. The raw (Provider) cast skips the compiler's check of the
-        // provider's type, so each index pairing must be kept right by hand: NAMES[0],
-        // AccountSettingViewModel, goes with provider0.
-        map.put(NAMES[0], (Provider) activityComponent.provider0);
-        map.put(NAMES[1], (Provider) activityComponent.provider1);
-        map.put(NAMES[2], (Provider) activityComponent.provider2);
-        map.put(NAMES[3], (Provider) activityComponent.provider3);
-        map.put(NAMES[4], (Provider) activityComponent.provider4);
-        map.put(NAMES[5], (Provider) activityComponent.provider5);
-        map.put(NAMES[6], (Provider) activityComponent.provider6);
-        map.put(NAMES[7], (Provider) activityComponent.provider7);
-        map.put(NAMES[8], (Provider) activityComponent.provider8);
-        map.put(NAMES[9], (Provider) activityComponent.provider9);
-        map.put(NAMES[10], (Provider) activityComponent.provider10);
-        map.put(NAMES[11], (Provider) activityComponent.provider11);
-        map.put(NAMES[12], (Provider) activityComponent.provider12);
-        map.put(NAMES[13], (Provider) activityComponent.provider13);
-        map.put(NAMES[14], (Provider) activityComponent.provider14);
-        map.put(NAMES[15], (Provider) activityComponent.provider15);
-        map.put(NAMES[16], (Provider) activityComponent.provider16);
-        map.put(NAMES[17], (Provider) activityComponent.provider17);
-        map.put(NAMES[18], (Provider) activityComponent.provider18);
-        // Worked pairing: NAMES[19] is LoginViewModel, so a lookup of that class name returns
-        // provider19. Inserting a name before index 19 in NAMES would file provider19 under a
-        // different name unless every later put is renumbered too.
-        map.put(NAMES[19], (Provider) activityComponent.provider19);
-        map.put(NAMES[20], (Provider) activityComponent.provider20);
-        map.put(NAMES[21], (Provider) activityComponent.provider21);
-        map.put(NAMES[22], (Provider) activityComponent.provider22);
-        map.put(NAMES[23], (Provider) activityComponent.provider23);
-        map.put(NAMES[24], (Provider) activityComponent.provider24);
-        map.put(NAMES[25], (Provider) activityComponent.provider25);
-        map.put(NAMES[26], (Provider) activityComponent.provider26);
-        map.put(NAMES[27], (Provider) activityComponent.provider27);
-        map.put(NAMES[28], (Provider) activityComponent.provider28);
-        map.put(NAMES[29], (Provider) activityComponent.provider29);
-        map.put(NAMES[30], (Provider) activityComponent.provider30);
-        map.put(NAMES[31], (Provider) activityComponent.provider31);
-        map.put(NAMES[32], (Provider) activityComponent.provider32);
-        map.put(NAMES[33], (Provider) activityComponent.provider33);
-        map.put(NAMES[34], (Provider) activityComponent.provider34);
-        map.put(NAMES[35], (Provider) activityComponent.provider35);
-        map.put(NAMES[36], (Provider) activityComponent.provider36);
-        map.put(NAMES[37], (Provider) activityComponent.provider37);
-        // NAMES[38] is ParkingReviewsViewModel, the 39th entry, and maps to provider38. Counting
-        // entries from zero like this is how to check any single pairing.
-        map.put(NAMES[38], (Provider) activityComponent.provider38);
-        map.put(NAMES[39], (Provider) activityComponent.provider39);
-        map.put(NAMES[40], (Provider) activityComponent.provider40);
-        map.put(NAMES[41], (Provider) activityComponent.provider41);
-        map.put(NAMES[42], (Provider) activityComponent.provider42);
-        map.put(NAMES[43], (Provider) activityComponent.provider43);
-        map.put(NAMES[44], (Provider) activityComponent.provider44);
-        map.put(NAMES[45], (Provider) activityComponent.provider45);
-        map.put(NAMES[46], (Provider) activityComponent.provider46);
-        map.put(NAMES[47], (Provider) activityComponent.provider47);
-        map.put(NAMES[48], (Provider) activityComponent.provider48);
-        map.put(NAMES[49], (Provider) activityComponent.provider49);
-        map.put(NAMES[50], (Provider) activityComponent.provider50);
-        map.put(NAMES[51], (Provider) activityComponent.provider51);
-        map.put(NAMES[52], (Provider) activityComponent.provider52);
-        map.put(NAMES[53], (Provider) activityComponent.provider53);
-        map.put(NAMES[54], (Provider) activityComponent.provider54);
-        map.put(NAMES[55], (Provider) activityComponent.provider55);
-        map.put(NAMES[56], (Provider) activityComponent.provider56);
-        map.put(NAMES[57], (Provider) activityComponent.provider57);
-        map.put(NAMES[58], (Provider) activityComponent.provider58);
-        map.put(NAMES[59], (Provider) activityComponent.provider59);
-        map.put(NAMES[60], (Provider) activityComponent.provider60);
-        map.put(NAMES[61], (Provider) activityComponent.provider61);
-        // NAMES has 63 entries, indices 0 to 62, so this last put covers TrackingViewModel and the
-        // whole array. A 64th name needs its own put with provider63, or keys() would list a name
-        // the map lacks.
-        map.put(NAMES[62], (Provider) activityComponent.provider62);
+        // provider's type; PROVIDERS[i] reads provider i, so NAMES[i] gets provider i for every
+        // index, and the loop leaves no index out.
+        for (int i = 0; i < NAMES.length; i++) {
+            map.put(NAMES[i], (Provider) PROVIDERS[i].of(activityComponent));
+        }
         // unmodifiableMap wraps the map without copying it; callers can read it, but any put or
         // remove throws UnsupportedOperationException. The local map is kept nowhere else, so its
         // contents stay fixed.
